The tag rules in NewsAdapter.setTag are hard to read and risky to change. The same orange colour and background are set again in each live state. The compact rounded style with its padding is written out twice. Every news type repeats the same "show n_icon or a fixed label" block with its own video icon handling. Adding a type label or a live state means copying a whole block and hoping nothing drifts. The tag rules should be stated once each, in a form where a new type or state is a single entry. Every item must keep exactly the tag text, visibility, styling and icon it gets today.

Today setTag does its work in one long method. It first recomputes a viewType outside 0 to 2 from the item. Then it resets the tag to the orange text colour and the maincolor half-corner background. After that it splits on whether n_type is live. Inside the live branch the home version has three nearly identical blocks for zhibo_state 0, 1 and 2. Each one picks a fixed string resource when fbs_live is 1 and otherwise calls NewsUtils.getNewsZhiboText. Each one also sets the same orange colour and the same background again and gives ico_video_text a blue, orange or grey image. Outside the live branch there is an if-else chain over big picture, video_text, topic, image, huati and everything else. Each arm repeats the null check on ico_video_text and the same "n_icon if not empty, else a fallback or hide" logic.

The cause of the awkwardness is that the rules are simple but are written out per case. The differences between the three live blocks are only a string resource and an icon resource, both picked by the state. The differences between the non-live arms come down to two things: whether the video icon shows, which is exactly when n_type is video_text, and which fallback label the tag uses when n_icon is empty. I want the code to say that directly.

For the live states I plan two small int arrays indexed by zhibo_state. One holds live_state_not_start_new, live_state_ongoing_new and live_state_end_new. The other holds icon_zb_blue, icon_zb_orange and icon_zb_grey. A helper reads the state once and returns when it is outside the arrays. Otherwise it sets the text from the array or from getNewsZhiboText according to fbs_live, and sets the icon image if ico_video_text exists. The call to getNewsZhiboText keeps its three arguments as they are.

The repeated setTextColor and setBackgroundDrawable inside each state block can go. setTag applies those same two values just before the live check, and nothing between there and the state blocks touches the colour or background. The only thing in between is setting the tag visible. Applying them once therefore leaves the row looking the same.

The compact style, the shape_org_roud_corner_bg background plus the ScreenUtil.dip2px padding of 2, 1, 2, 1, appears once in the live branch and once in the non-live branch. Both copies run only when newsHomeVersion is false. I move it into one helper that both branches call under the same condition they use now.

The live branch outside the home version sets the text to "直击" in both arms of its fbs_live check. It only differs in visibility: VISIBLE when fbs_live is 1, otherwise GONE when NewsUtils.isWh2018Boolean holds for is_wh2018 and VISIBLE when it does not. I fold that into one setText and one visibility expression: VISIBLE when fbs_live is 1 or isWh2018Boolean is false. The || short-circuits, so isWh2018Boolean is still called only when fbs_live is not 1, as it is today. The trailing video icon block of the live branch becomes a call to a visibility helper that keeps the null check on ico_video_text and keys on live_type being video.

For non-live items I compute the video_text flag once. That flag drives the icon visibility, and when the flag holds the icon also gets the orange image, as the big picture and video_text arms do now. All the other arms hide the icon, which is the same as "visible exactly for video_text". The label then goes through one helper. It shows n_icon when it is not empty. Otherwise it shows the fallback when there is one, and otherwise it hides the tag without touching its text. The fallback is "热点" for BIG_PIC_TYPE, whatever n_type the item has, because the big picture arm comes first in today's chain. For the other view types it is "专题", "图集" or "话题" for topic, image and huati, and null for video_text and everything else. That null reproduces today's behaviour of hiding the tag for those types when n_icon is empty.

I considered pulling the type labels into a map keyed by n_type. A three-way if-else in a small lookup method is easier to read next to the existing getNewsType, and it needs no new imports or static state beyond the two arrays. I also considered turning the live states into an enum, but the model hands over a plain zhibo_state number and the resources are all that vary, so arrays indexed by it are the least machinery.

The trickiest edge is a live item with a zhibo_state other than 0, 1 or 2 in the home version. Today no arm matches, so the tag keeps whatever text and icon image the recycled row had, while the tag is still made visible. The new helper returns early for any state outside the arrays, negative ones included, so that stays exactly the same. It is a questionable behaviour, but the task is to keep every item's result, so I leave it and keep the comment that says so.

Another edge is a big picture item whose n_type is topic or image. The current chain reaches the BIG_PIC_TYPE arm first and falls back to "热点". The new code checks viewType == BIG_PIC_TYPE before asking for a type label, so the same item still falls back to "热点". An image item without bigimg, viewType IMAGE_TYPE and empty n_icon, gets "图集" and a hidden icon both before and after. The viewType recomputation at the top of setTag stays as it is, and it still decides whether the big picture fallback applies. PURE_VIDEO_TYPE passed in is therefore still recomputed before the check.

Take a live home item with zhibo_state 1 and fbs_live 1. Today it gets the tag VISIBLE and the text live_state_ongoing_new. Colour and background are set twice to the same orange and half-corner drawable, and the icon image is icon_zb_orange. Its visibility is then set from live_type. With the new lines it gets VISIBLE, LIVE_STATE_TEXTS[1], which is live_state_ongoing_new, LIVE_STATE_ICONS[1], which is icon_zb_orange, and the same colour and background applied once. The visibility still comes from live_type. A non-live huati item with empty n_icon in the COMMON_TYPE row gets "话题", VISIBLE, and a GONE icon under both versions.

Nothing outside setTag needs to change. getView still calls setTag(context, viewHolder, newsInfo, viewType, true) for non-ad rows. The public signature of setTag and the public ViewHolder stay as they are, so any other screen that calls setTag with newsHomeVersion false still gets the compact style. The comments in getView about setTag checking ico_video_text for null stay true, because every helper that touches the icon checks it. I update the javadoc of setTag and the inline comments so they describe the new shape, and I document the two arrays next to the view type constants.

A test should pin the full matrix. That means live items with states 0 to 3 and fbs_live 0 and 1, with newsHomeVersion true and false and is_wh2018 both ways. It also means non-live items of each n_type with and without bigimg and with empty and non-empty n_icon. For each case the test asserts the tag text, tag visibility, icon visibility and icon image against the values computed from the rules above. A stale-text case matters too: bind a row with one live item, rebind it with state 3, and expect the text to be unchanged.

@@ -48,6 +48,20 @@
     private static final int IMAGE_TYPE = 1;
     private static final int COMMON_TYPE = 2;
     private static final int PURE_VIDEO_TYPE = 3;
+    /**
+     * Fixed live tag labels used when fbs_live is 1, and the matching tag icons, both indexed by
+     * zhibo_state 0, 1 and 2 in the home version; any other state has no entry.
+     */
+    private static final int[] LIVE_STATE_TEXTS = {
+            R.string.live_state_not_start_new,
+            R.string.live_state_ongoing_new,
+            R.string.live_state_end_new
+    };
+    private static final int[] LIVE_STATE_ICONS = {
+            R.drawable.icon_zb_blue,
+            R.drawable.icon_zb_orange,
+            R.drawable.icon_zb_grey
+    };
 
     public int getChannel() {
         return channel;
@@ -283,7 +297,8 @@
      * Sets the tag label and video icon of a non-ad row. newsHomeVersion picks the home styling,
      * with labels that follow the live state, over a compact rounded style with padding. Color and
      * background are reset first because the row may be recycled from an item that had other
-     * styling.
+     * styling. The live state labels and icons, the compact style and the per-type fallback labels
+     * are each stated once below, so a new type or state is a single entry.
      */
     public static void setTag(Context context, ViewHolder viewHolder, News newsInfo, int viewType, boolean newsHomeVersion) {
         // A viewType outside 0 to 2, such as PURE_VIDEO_TYPE, is recomputed from the item. A
@@ -300,144 +315,105 @@
         if ("live".equals(newsInfo.getN_type())) {
             viewHolder.tag.setVisibility(View.VISIBLE);
             if (newsHomeVersion) {
-                // States 0, 1 and 2 each get a label: a fixed string when fbs_live is 1, otherwise
-                // NewsUtils.getNewsZhiboText. Each also gets a blue, orange or grey icon; any
-                // other state leaves the text and icon image unchanged.
-                if (newsInfo.getZhibo_state() == 0) {
-                    if (newsInfo.getFbs_live() == 1) {
-                        viewHolder.tag.setText(R.string.live_state_not_start_new);
-                    } else {
-                        viewHolder.tag.setText(NewsUtils.getNewsZhiboText(context, newsInfo.getZhibo_state(), newsInfo.getIs_wh2018()));
-                    }
-                    viewHolder.tag.setTextColor(0xffff7300);
-                    viewHolder.tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_news_bg_white_singleline_maincolor_corner_half));
-                    if (viewHolder.ico_video_text != null) {
-                        viewHolder.ico_video_text.setImageResource(R.drawable.icon_zb_blue);
-                    }
-
-                } else if (1 == newsInfo.getZhibo_state()) {
-
-                    if (newsInfo.getFbs_live() == 1) {
-                        viewHolder.tag.setText(R.string.live_state_ongoing_new);
-                    } else {
-                        viewHolder.tag.setText(NewsUtils.getNewsZhiboText(context, newsInfo.getZhibo_state(), newsInfo.getIs_wh2018()));
-                    }
-                    viewHolder.tag.setTextColor(0xffff7300);
-                    viewHolder.tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_news_bg_white_singleline_maincolor_corner_half));
-                    if (viewHolder.ico_video_text != null) {
-                        viewHolder.ico_video_text.setImageResource(R.drawable.icon_zb_orange);
-                    }
-                } else if (2 == newsInfo.getZhibo_state()) {
-                    if (newsInfo.getFbs_live() == 1) {
-                        viewHolder.tag.setText(R.string.live_state_end_new);
-                    } else {
-                        viewHolder.tag.setText(NewsUtils.getNewsZhiboText(context, newsInfo.getZhibo_state(), newsInfo.getIs_wh2018()));
-                    }
-                    viewHolder.tag.setTextColor(0xffff7300);
-
-                    viewHolder.tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_news_bg_white_singleline_maincolor_corner_half));
-                    if (viewHolder.ico_video_text != null) {
-                        viewHolder.ico_video_text.setImageResource(R.drawable.icon_zb_grey);
-                    }
-                }
+                // States 0, 1 and 2 each get a label and a blue, orange or grey icon; the orange
+                // color and background set above stay. Any other state leaves the text and icon
+                // image unchanged.
+                bindLiveStateTag(context, viewHolder, newsInfo);
             } else {
                 // Outside the home version a live item always gets the same fixed label; when
                 // fbs_live isn't 1 the label is hidden if NewsUtils.isWh2018Boolean holds for
                 // is_wh2018.
-                viewHolder.tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_org_roud_corner_bg));
-                viewHolder.tag.setPadding(ScreenUtil.dip2px(context,2),ScreenUtil.dip2px(context,1),ScreenUtil.dip2px(context,2),ScreenUtil.dip2px(context,1));
-                if (newsInfo.getFbs_live() == 1) {
-                    viewHolder.tag.setText("直击");
-                    viewHolder.tag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tag.setText("直击");
-                    viewHolder.tag.setVisibility(NewsUtils.isWh2018Boolean(newsInfo.getIs_wh2018()) ? View.GONE : View.VISIBLE);
-                }
-            }
-            if (viewHolder.ico_video_text != null) {
-                if ("video".equals(newsInfo.getLive_type())) {
-                    viewHolder.ico_video_text.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ico_video_text.setVisibility(View.GONE);
-                }
-            }
+                applyCompactTagStyle(context, viewHolder);
+                viewHolder.tag.setText("直击");
+                viewHolder.tag.setVisibility(newsInfo.getFbs_live() == 1
+                        || !NewsUtils.isWh2018Boolean(newsInfo.getIs_wh2018()) ? View.VISIBLE : View.GONE);
+            }
+            setVideoIconVisible(viewHolder, "video".equals(newsInfo.getLive_type()));
 
         } else {
             if (!newsHomeVersion) {
-                viewHolder.tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_org_roud_corner_bg));
-                viewHolder.tag.setPadding(ScreenUtil.dip2px(context,2),ScreenUtil.dip2px(context,1),ScreenUtil.dip2px(context,2),ScreenUtil.dip2px(context,1));
-            }
-
-            // A big picture item always shows a tag, with a fixed default label when n_icon is
-            // empty, and shows the orange video icon only for video_text.
-            if (viewType == BIG_PIC_TYPE) {
-                viewHolder.tag.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(newsInfo.getN_icon())) {
-                    viewHolder.tag.setText(newsInfo.getN_icon());
-                } else {
-                    viewHolder.tag.setText("热点");
-                }
-                if (viewHolder.ico_video_text != null) {
-
-                    if ("video_text".equals(newsInfo.getN_type())) {
-                        viewHolder.ico_video_text.setVisibility(View.VISIBLE);
-                        viewHolder.ico_video_text.setImageResource(R.drawable.icon_zb_orange);
-                    } else {
-                        viewHolder.ico_video_text.setVisibility(View.GONE);
-                    }
-                }
-            } else if ("video_text".equals(newsInfo.getN_type())) {
-                if (viewHolder.ico_video_text != null) {
-                    viewHolder.ico_video_text.setVisibility(View.VISIBLE);
-                    viewHolder.ico_video_text.setImageResource(R.drawable.icon_zb_orange);
-                }
-                if (!TextUtils.isEmpty(newsInfo.getN_icon())) {
-                    viewHolder.tag.setVisibility(View.VISIBLE);
-                    viewHolder.tag.setText(newsInfo.getN_icon());
-                } else {
-                    viewHolder.tag.setVisibility(View.GONE);
-                }
-            } else if ("topic".equals(newsInfo.getN_type())) {
-                if (viewHolder.ico_video_text != null) {
-                    viewHolder.ico_video_text.setVisibility(View.GONE);
-                }
-                viewHolder.tag.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(newsInfo.getN_icon())) {
-                    viewHolder.tag.setText(newsInfo.getN_icon());
-                } else {
-                    viewHolder.tag.setText("专题");
-                }
-            } else if ("image".equals(newsInfo.getN_type())) {
-                if (viewHolder.ico_video_text != null) {
-                    viewHolder.ico_video_text.setVisibility(View.GONE);
-                }
-                viewHolder.tag.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(newsInfo.getN_icon())) {
-                    viewHolder.tag.setText(newsInfo.getN_icon());
-                } else {
-                    viewHolder.tag.setText("图集");
-                }
-            } else if ("huati".equals(newsInfo.getN_type())) {
-                if (viewHolder.ico_video_text != null) {
-                    viewHolder.ico_video_text.setVisibility(View.GONE);
-                }
-                viewHolder.tag.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(newsInfo.getN_icon())) {
-                    viewHolder.tag.setText(newsInfo.getN_icon());
-                } else {
-                    viewHolder.tag.setText("话题");
-                }
-            } else {
-                if (viewHolder.ico_video_text != null) {
-                    viewHolder.ico_video_text.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(newsInfo.getN_icon())) {
-                    viewHolder.tag.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tag.setVisibility(View.VISIBLE);
-                    viewHolder.tag.setText(newsInfo.getN_icon());
-                }
-            }
+                applyCompactTagStyle(context, viewHolder);
+            }
+
+            // Any non-live item shows the orange video icon only for video_text. The tag shows
+            // n_icon when it is set; otherwise a big picture item falls back to its fixed label,
+            // topic, image and huati items to their type label, and any other item hides the tag.
+            boolean videoText = "video_text".equals(newsInfo.getN_type());
+            setVideoIconVisible(viewHolder, videoText);
+            if (videoText && viewHolder.ico_video_text != null) {
+                viewHolder.ico_video_text.setImageResource(R.drawable.icon_zb_orange);
+            }
+            showTagLabel(viewHolder, newsInfo.getN_icon(),
+                    viewType == BIG_PIC_TYPE ? "热点" : getDefaultTypeLabel(newsInfo.getN_type()));
+        }
+    }
+
+
+    /**
+     * Home styling of a live tag for zhibo_state 0, 1 and 2: the fixed label of the state when
+     * fbs_live is 1, otherwise the text NewsUtils.getNewsZhiboText gives, and the icon image of the
+     * state. A state without an entry leaves the text and icon image as they are.
+     */
+    private static void bindLiveStateTag(Context context, ViewHolder viewHolder, News newsInfo) {
+        int state = newsInfo.getZhibo_state();
+        if (state < 0 || state >= LIVE_STATE_TEXTS.length) {
+            return;
+        }
+        if (newsInfo.getFbs_live() == 1) {
+            viewHolder.tag.setText(LIVE_STATE_TEXTS[state]);
+        } else {
+            viewHolder.tag.setText(NewsUtils.getNewsZhiboText(context, newsInfo.getZhibo_state(), newsInfo.getIs_wh2018()));
+        }
+        if (viewHolder.ico_video_text != null) {
+            viewHolder.ico_video_text.setImageResource(LIVE_STATE_ICONS[state]);
+        }
+    }
+
+    /**
+     * Compact rounded tag style with padding, used outside the home version.
+     */
+    private static void applyCompactTagStyle(Context context, ViewHolder viewHolder) {
+        viewHolder.tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_org_roud_corner_bg));
+        viewHolder.tag.setPadding(ScreenUtil.dip2px(context,2),ScreenUtil.dip2px(context,1),ScreenUtil.dip2px(context,2),ScreenUtil.dip2px(context,1));
+    }
+
+    /**
+     * Shows icon when it is not empty, otherwise fallback; with neither the tag is hidden and keeps
+     * its text.
+     */
+    private static void showTagLabel(ViewHolder viewHolder, String icon, String fallback) {
+        if (!TextUtils.isEmpty(icon)) {
+            viewHolder.tag.setVisibility(View.VISIBLE);
+            viewHolder.tag.setText(icon);
+        } else if (fallback != null) {
+            viewHolder.tag.setVisibility(View.VISIBLE);
+            viewHolder.tag.setText(fallback);
+        } else {
+            viewHolder.tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label a non-live, non big picture item of the given n_type shows when n_icon is empty, or
+     * null when such an item hides its tag instead.
+     */
+    private static String getDefaultTypeLabel(String nType) {
+        if ("topic".equals(nType)) {
+            return "专题";
+        } else if ("image".equals(nType)) {
+            return "图集";
+        } else if ("huati".equals(nType)) {
+            return "话题";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the small video icon when the row's layout has one.
+     */
+    private static void setVideoIconVisible(ViewHolder viewHolder, boolean visible) {
+        if (viewHolder.ico_video_text != null) {
+            viewHolder.ico_video_text.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
